The code in onViewCreated that adds the child WebViewFragment and loads the guide's body is hard to follow, because two chained scope blocks and a labelled this obscure which fragment does what. Make its two steps read plainly in order, with no change in behaviour.

On first creation, onViewCreated builds a WebViewFragment and runs it through two apply blocks in a row. The first attaches it to R.id.fragment_container, the second calls loadData with guideDetail.body. Both blocks have the same receiver, so the split only hints at an order that plain statements give anyway. Inside them, this is the child, so the parent has to be written as this@TravelGuideDetailFragment, and the call to add passes this as its argument. A reader has to resolve two meanings of this in one line.

A named local variable for the child removes that problem. The parent becomes the implicit receiver of add, the child is an ordinary argument, and loadData is visibly called on the child. Merging the two apply blocks into one would be shorter, but the labelled this would remain. I also move the steps into a small private function, addBodyFragment, next to the click handlers. That leaves the savedInstanceState condition in onViewCreated with a single call under it, before the binding setup starts.

The order matters and has to stay: the child is attached first and its content is loaded second. The comment that says so moves along with the statements. The condition on savedInstanceState stays in onViewCreated, because its comment explains that the fragment manager restores the child on recreation. The function is private, so TravelGuideActivity, which obtains the fragment through newInstance, is unaffected.

Take a guide whose body is "<p>Utrecht</p>" and a null savedInstanceState. The present lines call add with the new child, the container id and false, then loadData("<p>Utrecht</p>", true). The new lines make the same two calls with the same values in the same order. With a non-null savedInstanceState, neither version creates a child. A test should pin down both cases: one child in the container after first creation, and still only one after the fragment is recreated.

@@ -72,14 +72,7 @@
         // On recreation the child web view fragment is restored by the fragment manager, so it is
         // added and loaded only on first creation.
         if (savedInstanceState == null) {
-            WebViewFragment()
-                .apply {
-                    // The child is attached to the container before its content is loaded.
-                    this@TravelGuideDetailFragment.add(this, R.id.fragment_container, false)
-                }
-                .apply {
-                    loadData(guideDetail.body, true)
-                }
+            addBodyFragment()
         }
 
         binding.apply {
@@ -109,6 +102,13 @@
         }
     }
 
+    private fun addBodyFragment() {
+        val webViewFragment = WebViewFragment()
+        // The child is attached to the container before its content is loaded.
+        add(webViewFragment, R.id.fragment_container, false)
+        webViewFragment.loadData(guideDetail.body, true)
+    }
+
     private fun onGuideActionClick(city: GuideCity) {
         viewModel.onGuideActionClick(city)
     }
